When a disk copy fails partway, whatever the writer has already put at the target path stays there, and so does any hash file it has begun. Such a remnant looks like a finished image, takes up space and can be mistaken for a usable disk later. A copy that fails for any reason should leave behind no target or hash file that it brought into being itself. Anything that was there beforehand, in particular a block device or an existing file, must never be removed. Callers should still get the same failure as today, even if the clean-up does not succeed.

The copy step is a bare call to writer.sparsifyCopy with the source and target files. If it throws, control goes straight past the "Finished copying" message, and an IOException lands in the catch that turns it into a VergeException with COULD_NOT_COPY_FILE. Nothing on that path looks at the target. Whatever the writer has produced by then remains on disk under its final name, with nothing in the name or location to say that it is incomplete. The hash file, handed to the writer through the command builder, is in the same position if the writer creates it.

The obvious remedy, deleting the target whenever the copy fails, is dangerous here. The target is just a path from the command, and for a restore it may well be a block device or a volume that someone prepared in advance. Deleting a device node or a file that predates the copy would be far worse than leaving a remnant. So the rule I want is ownership: the copy may remove only what did not exist when it started. That has to be established before sparsifyCopy runs, because afterwards a new file and an overwritten one look alike.

I also consider writing to a temporary sibling and renaming it on success. That would hide incomplete images neatly, but it cannot work when the target is a device, and it would hand the writer a different path from the one in the command. The writer also receives a progress monitor and a mount command, and either of those probably has some tie to the real target. Keeping the same arguments to sparsifyCopy and cleaning up afterwards is the smaller risk.

For the check beforehand I use Files.notExists rather than negating Files.exists. The two differ when the file system cannot answer, for example because of permissions: notExists then gives false, so the path is treated as something that was already there and is left alone. I pass NOFOLLOW_LINKS as well, so a symbolic link at the target counts as existing even if it points nowhere. Otherwise a dangling link would be taken for an absent path, and the clean-up would remove the link instead of the data written through it.

The clean-up belongs in a finally block guarded by a flag that is set only once sparsifyCopy has returned. Putting it in the existing catch would cover only IOException. A cancelled task or a failing external command may well surface as an unchecked exception, and those leave the same remnants. With the finally block every exception type continues exactly as it does now, since nothing is caught or wrapped along the way. If the writer signals cancellation by returning normally, this treats the copy as complete, just as the present code does; whether it ever does that still has to be checked in the writer.

The clean-up must not replace the real error. An IOException thrown while deleting inside finally would supersede the one from the copy, and the operator would read about a failed delete instead of the failed write. So each delete has its own catch, which logs a warning with the path and the exception and moves on to the next path. Just before deleting I also require a regular file. If nothing was created, or something other than a plain file has appeared at that path, the clean-up passes over it in silence.

Take a target of /backup/disk1.raw that does not exist, no hash file, and a writer that throws an IOException after writing 3 GB of a 10 GB disk. Today the caller gets the VergeException and the 3 GB file remains under the name disk1.raw. With the new lines the path is recorded as absent before the copy, the flag is still false when the exception passes through, and the file is deleted. The caller gets the same VergeException with the same cause.

Now take a target of /dev/sdb with the hash path /backup/sdb.hash, where the device exists and the hash file does not. Only the hash path is recorded. If the copy fails, the device node stays as it is, with whatever was written to it, and the hash file is removed if the writer got as far as creating it. An existing regular file that the copy has partly overwritten also stays; its old content cannot be brought back from here, and deleting it would break the ownership rule.

Since the hash path is now needed in two places, I turn it into a local variable and pass that to the builder. The null case still yields a null Path, and the absence check skips it. The export and restore strategies both obtain the copier through VergeFileCopier.of(), which is unaffected. If either of them does its own clean-up after a failure, it should tolerate a file that is already gone; that is worth a look. Parent directories that the writer might create are not removed.

Tests should pin down the ownership rule with a writer that creates its outputs and then throws. An absent target and hash file are gone afterwards, while a target that existed before survives. A run with an unchecked exception should show the same clean-up with that exception arriving unwrapped, and a successful run should keep both files. One more case puts a dangling link at the target and checks that the link is still there after the failure. The writer comes from a static factory, so the tests probably need static mocking or a real writer made to fail.

@@ -3,6 +3,8 @@
  * the source is readable. The command supplies both paths plus the progress monitor, task, mount
  * command and optional hash file that configure the writer. Any IOException, whether from the
  * readability check or the copy, is rethrown as a VergeException with COULD_NOT_COPY_FILE.
+ * A copy that fails for any reason removes the target and hash file it created itself; paths that
+ * existed before the copy, such as block devices, are never removed.
  * Instances come only from the static factory.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.common.file.core;
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,11 +45,13 @@
 
             // The hash file is optional; a null string becomes a null Path instead of reaching
             // Path.of, which would reject it.
+            Path hashFile = command.getHashFile() != null ? Path.of(command.getHashFile()) : null;
+
             var writerCommand = VergeSparsifyCommand.builder()
                     .progressMonitor(command.getProgressMonitor())
                     .task(command.getTask())
                     .mountCommand(command.getMountCommand())
-                    .hashFile(command.getHashFile() != null ? Path.of(command.getHashFile()) : null)
+                    .hashFile(hashFile)
                     .build();
 
             // A new writer is created per copy from this command, so settings are never shared
@@ -57,7 +65,19 @@
                     command.getSourcePath(), command.getTargetPath(), sourceFile.length()
             );
 
-            writer.sparsifyCopy(source.toFile(), target.toFile());
+            // Recorded before the copy starts, because afterwards a new file cannot be told from
+            // an overwritten one.
+            List<Path> absentBeforeCopy = findAbsentPaths(target, hashFile);
+            boolean copied = false;
+            try {
+                writer.sparsifyCopy(source.toFile(), target.toFile());
+                copied = true;
+            } finally {
+                // A finally block also covers unchecked exceptions, which pass through unchanged.
+                if (!copied) {
+                    removeLeftovers(absentBeforeCopy);
+                }
+            }
 
             log.info("Finished copying file from {} to {}", command.getSourcePath(), command.getTargetPath());
         } catch (IOException e) {
@@ -77,6 +97,34 @@
         return sourceFile;
     }
 
+    private List<Path> findAbsentPaths(Path target, Path hashFile) {
+        List<Path> absentPaths = new ArrayList<>();
+        // notExists is true only when the absence is certain, so a path that cannot be examined
+        // counts as existing. Links are not followed, so a dangling link counts as existing too.
+        if (Files.notExists(target, LinkOption.NOFOLLOW_LINKS)) {
+            absentPaths.add(target);
+        }
+        if (hashFile != null && Files.notExists(hashFile, LinkOption.NOFOLLOW_LINKS)) {
+            absentPaths.add(hashFile);
+        }
+        return absentPaths;
+    }
+
+    private void removeLeftovers(List<Path> createdPaths) {
+        for (Path path : createdPaths) {
+            if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(path);
+                log.info("Removed incomplete file {} after failed copy", path);
+            } catch (IOException e) {
+                // Only logged, so that the failure of the copy itself still reaches the caller.
+                log.warn("Could not remove incomplete file {} after failed copy", path, e);
+            }
+        }
+    }
+
     /**
      * The only way to get an instance, since the constructor below is private.
      */
